BaseTask loses track of requests that are still in flight. If two tasks start under the same tag, deleteTaskByTag cancels only the newer one; the older keeps running, keeps its dialog and still reports to its listener. A task cancelled in any way goes on claiming to be requesting, and one cancelled directly also leaves its dialog up and its tag entry behind. A task with a hidden dialog never reports as requesting at all. Cancelling by tag should reach every running task under it, and the requesting state, dialog and tag entry should follow the request's real start and end, even if the tag is changed meanwhile.

The static map behind deleteTaskByTag holds one BaseTask per tag. executeFirst puts the task in with a plain put, so a second task under the same tag pushes the first one out while it is still running. The comment on the map admits this: the first is replaced without being cancelled. From then on nothing can reach the first task by its tag, which defeats the reason for giving it one.

The effect is easy to follow with two tasks, A and B, both started under "listmap". After A starts, the map holds A; after B starts, it holds B. deleteTaskByTag("listmap") removes B, cancels it and closes its dialog. A runs on, its dialog stays up, and when it completes it still calls its listener, although the caller has just asked for that work to stop. With a list per tag the entry is A then B, and the same call cancels both and closes both dialogs.

I know that BaseProductSearchModule cancels with taskTag plus "map". A search screen can probably start a new request before the previous one returns, so overlapping tasks under one tag are a natural case there. The call keeps its signature, and which tasks it cancels differs only when more than one task was started under the tag.

Another way to close the gap is to have executeFirst cancel the older task when a newer one takes its tag. That is simpler, but it changes what starting a task means. Today both tasks run to the end and both listeners hear the outcome, and some screens may depend on that. I keep the start as it is and change only the reach of the cancel.

The second fault is the end of a cancelled task. AsyncTask calls onPostExecute only for tasks that were not cancelled, and the clean-up sits entirely there: closing the dialog, removing the map entry and lowering isRequesting. After deleteTaskByTag the dialog and the entry are dealt with, but isRequesting stays true for good. After a direct cancel(true) on a task none of the three happens, so the static map goes on holding the task, and with it the context.

The natural hook is onCancelled, which the platform calls on the main thread once a cancelled task's background work has returned. I put the shared clean-up in one private method and call it from both onPostExecute and onCancelled, so the two endings cannot drift apart. I choose the onCancelled form without a parameter because the default version of the other form forwards to it.

Within that clean-up, the flag and the list come before the dialog. Closing a dialog can throw if its window has already gone with its screen, and in the present order such a failure skips the removal from the map. On the cancelled path I also swallow that exception, in the way onPreExecute already ignores a dialog that cannot be shown: nobody is waiting for the result, and a direct cancel should not begin to crash where today it merely leaves a dialog behind. On the normal path the exception still escapes as it does now.

deleteTaskByTag does not wait for onCancelled, since that may come late if the background work is slow to notice the interrupt. It lowers isRequesting at once and closes the dialogs at once, as it does for its single task today. With several tasks I cancel all of them first and close dialogs in a second pass, so a dialog that throws cannot leave a later request running. When onCancelled arrives afterwards, the clean-up finds nothing left to do. It also leaves a newer task under the same tag alone, because it removes only the task itself from whatever list is there.

The third fault is in onPreExecute, where isRequesting is raised inside the check on hideDialog. For a task set up with hideDialog(true), taskIsRequesting answers false for the whole run even though a request is under way. Moving the assignment above the check makes it answer true from the start until the end, while the dialog itself remains conditional. A caller that uses the answer to avoid a second request will now be held back for hidden tasks too, which is what the question is for.

The removal in onPostExecute looks the task up by the current value of tag. If setTag changes that value while the task runs, the lookup goes to the wrong key and the entry stays under the old one. I therefore remember separately the tag under which the task was listed and use that for removal. The field tag keeps its present role as the default for the next executeFirst.

executeFirst also registers before calling execute, and execute throws for a task that has already been started. Today a finished task started again is put back in the map, the exception follows, and nothing takes it out until the tag is deleted or used again. With lists, a running task started again would even appear twice. Checking that the status is still PENDING before listing it avoids both, and the exception still reaches the caller. I keep the listing ahead of execute so that onPreExecute, which runs inside that call, finds the task registered as it does now.

Lists bring one risk that a single slot does not have: they can grow. A subclass that overrides onPostExecute without calling super never takes itself off the list, and where today's map would hold one such task per tag, a list would collect them all. MerchantsSearchTask does override that method, and whether it calls super still has to be checked. I do not want to depend on the answer, so listing a new task first drops those whose status is FINISHED. When a list becomes empty through the normal clean-up, its key goes as well.

Threading needs no new measure. AsyncTask is meant to be started on the main thread, and onPreExecute, onPostExecute and onCancelled run there too, so the lists are touched from the same place as the map is today, provided deleteTaskByTag is called there as well, which it probably is since it closes dialogs. The loops in deleteTaskByTag walk a list already taken out of the map, so later clean-up cannot alter it underneath them.

Tests should pin down that two tasks under one tag are both cancelled and neither listener is called, and that if the first finishes normally the second can still be cancelled by tag. They should check that a direct cancel, once the background work returns, leaves no dialog, no entry and a false taskIsRequesting. A task with hideDialog(true) should report true while it runs and false afterwards. Two smaller cases are worth having: changing the tag in mid-run still clears the old entry, and starting a finished task again throws without listing it.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that shows a progress dialog while a request runs and routes the response to a
- * ResponseListener. Tasks started through executeFirst are kept in a static tag-to-task map, so
- * deleteTaskByTag can cancel them and close their dialog. On failure, the response content can
- * also trigger an error dialog chosen by its "err" code.
+ * ResponseListener. Tasks started through executeFirst are kept in a static map by tag until they
+ * finish or are cancelled, so deleteTaskByTag can cancel every one of them and close their
+ * dialogs. On failure, the response content can also trigger an error dialog chosen by its "err"
+ * code.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -15,7 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseTask extends AsyncTask<String, Void, AyResponse> {
@@ -33,10 +37,16 @@
 	boolean isRequesting = false;
 	private String tag;
 	/**
-	 * The map is static and shared by every task. A tag maps to at most one task, so registering a
-	 * second task under the same tag replaces the first without cancelling it.
-	 */
-	private static final Map<String, BaseTask> runningTasks = new HashMap<String, BaseTask>();
+	 * The map is static and shared by every task. A tag maps to the tasks started under it that are
+	 * still running, oldest first, so starting a second task under the same tag neither cancels the
+	 * first nor takes it out of reach of deleteTaskByTag.
+	 */
+	private static final Map<String, List<BaseTask>> runningTasks = new HashMap<String, List<BaseTask>>();
+	/**
+	 * The tag this task was listed under in runningTasks, or null if it was not listed. It is kept
+	 * apart from tag because setTag may change tag while the task runs.
+	 */
+	private String registeredTag;
 
 	public BaseTask(Context context) {
 		this.context = context;
@@ -63,8 +73,9 @@
 	 */
 	public void executeFirst(String tag) {
 		this.tag = tag;
-		if (tag != null)
-			runningTasks.put(tag, this);
+		// execute() refuses a task that was already started, so only a fresh one is listed.
+		if (tag != null && getStatus() == Status.PENDING)
+			register(tag);
 		execute();
 	}
 
@@ -76,14 +87,61 @@
 	}
 
 	/**
-	 * Cancels the task running under the tag; its listeners are not told.
+	 * Cancels every task running under the tag and closes their dialogs; their listeners are not
+	 * told.
 	 */
 	public static void deleteTaskByTag(String tag) {
-		BaseTask task = runningTasks.remove(tag);
-		if (task != null) {
+		List<BaseTask> tasks = runningTasks.remove(tag);
+		if (tasks == null)
+			return;
+		// All tasks are cancelled before any dialog is closed, so a dialog that fails to close
+		// leaves no request running.
+		for (BaseTask task : tasks) {
 			task.cancel(true);
+			task.isRequesting = false;
+		}
+		for (BaseTask task : tasks) {
 			task.dismissDialog();
 		}
+	}
+
+	/**
+	 * Lists this task under the tag. Finished tasks are dropped from the list first, since a
+	 * subclass that overrides onPostExecute without calling super never takes itself off it.
+	 */
+	private void register(String tag) {
+		List<BaseTask> tasks = runningTasks.get(tag);
+		if (tasks == null) {
+			tasks = new ArrayList<BaseTask>();
+			runningTasks.put(tag, tasks);
+		}
+		Iterator<BaseTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == Status.FINISHED)
+				iterator.remove();
+		}
+		tasks.add(this);
+		registeredTag = tag;
+	}
+
+	/**
+	 * Takes only this task off its list, so others under the same tag stay cancellable.
+	 */
+	private void unregister() {
+		List<BaseTask> tasks = runningTasks.get(registeredTag);
+		if (tasks != null && tasks.remove(this) && tasks.isEmpty())
+			runningTasks.remove(registeredTag);
+		registeredTag = null;
+	}
+
+	/**
+	 * Cleans up after a request that is over, whether it completed or was cancelled. The dialog
+	 * comes last, so the task is off its list even if the dialog fails to close.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		unregister();
+		dismissDialog();
 	}
 
 	private void dismissDialog() {
@@ -99,10 +157,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A request without a dialog is still a request, so this does not depend on hideDialog.
+		isRequesting = true;
 		if (!hideDialog) {
-			// isRequesting is raised only when the dialog is shown, so after hideDialog(true),
-			// taskIsRequesting stays false throughout the run.
-			isRequesting = true;
 			// If the dialog cannot be created or shown, the exception is swallowed and the request
 			// still proceeds. dismissDialog checks for null for this reason.
 			try {
@@ -142,14 +199,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it is cleaned up here. Its screen may be
+		// gone by the time the background work returns; a dialog that can no longer be closed is
+		// ignored, as nobody waits for this request.
+		try {
+			endRequest();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
-		dismissDialog();
-		// An entry is removed only if the tag still points to this task, so a newer task
-		// registered under the same tag stays cancellable.
-		if (tag != null && runningTasks.get(tag) == this)
-			runningTasks.remove(tag);
-		isRequesting = false;
+		endRequest();
 		if (result.getResultCode() == 0) {// 成功
 			if (responseListener != null) {
 				responseListener.onSuccess(result.getContent());
